Every HFWebView registered on the event bus runs any native callback whose parameter carries no target view id. When a screen holds several web views, one untargeted event runs script in all of them. A view should be able to opt out and run only events addressed to its own id. The current behaviour stays the default, through a new `setAcceptUntargetedEvents(boolean)` setter.

Today `onEventMainThread` skips an event only when three things hold: the event has a `jsParam`, that parameter names a webview, and the name differs from `this.hashCode() + ""`. In every other case the event falls through to the branch that builds a javascript: URL and calls `loadUrl`. That covers a null `jsParam` or a null `getmWebview()`. The existing comment says this outright: a null parameter or null id lets every registered HFWebView run the event. Each constructor registers the view on the default bus. So every live view receives every event, and every one of them acts on the untargeted ones. A view that hosts a different page has no way to refuse script meant for another view.

I want a per-view switch that defaults to accepting untargeted events, so existing behaviour does not change. A view that turns it off ignores events without a target id. Targeted events keep working exactly as before: they run on a matching id and are skipped with the existing "not samewebview:" log on a mismatch. I considered making the check stricter for everyone. That would break callers that fire named `Hyperion._callback` events without a parameter, and those events only reach a page today because of the fall-through. An opt-in flag is the smaller, safe step. The flag is a plain boolean field initialised to true. The field initializer runs before `initWebSettings` registers the view, so no event can arrive while it is unset.

To keep the logic readable, I read the target id once. It is `getmWebview()` when `jsParam` is non-null, otherwise null. The decision then splits into three branches. With no id and the flag off, I log "untargeted event ignored:" with the view's id and do nothing else. With an id that does not match, I log the old mismatch message. Everything else goes to the unchanged building branch. The outer local is named `target`, so it does not clash with the `param` local declared further down inside the else block. I also extend the existing comment so it stays true.

Take an event with no `jsParam`, callback name done, status string 1 and callback param {}. Today, and with the flag left at true, every view loads javascript:Hyperion._callback('done',1,{}). On a view where `setAcceptUntargetedEvents(false)` has been called, that view only logs "untargeted event ignored:" followed by its hashCode and loads nothing. A second case is an event whose `jsParam` names the view's own hashCode with `STATUS_SUCCESS`. It still loads javascript: plus the success callback plus the return JSON, whatever the flag says.

Two edge cases count as untargeted: a non-null `jsParam` whose view id is null, and a `STATUS_EXEC_COM` event with no parameter. Both are ignored when the flag is off. Tests should pin four things. The default still runs untargeted events. A view with the flag off skips them. The same view still runs an event addressed to its own id. A mismatched id is skipped whatever the flag says.

@@ -22,6 +22,8 @@
 
     private WebSettings settings;
     private HFWebChromeClient chromeClient;
+    // When false, events whose callback parameter names no view are ignored by this view.
+    private boolean acceptUntargetedEvents = true;
 
     public HFWebView(Context context) {
         super(context);
@@ -62,14 +64,27 @@
     }
 
     /**
+     * 设置是否执行未指定webview的回调事件
+     * @param accept false时只执行jsParam中webview id与本view一致的事件，默认true
+     */
+    public void setAcceptUntargetedEvents(boolean accept) {
+        acceptUntargetedEvents = accept;
+    }
+
+    /**
      * 注册接受事件，eventbus处理方法
      * @param message HFHybridEvent 封装native调用js的信息
      */
     public void onEventMainThread(HFHybridEvent message) {
         if (message != null) {
             // A view id on the callback parameter must equal this view's hashCode as a string. A
-            // null parameter or null id lets every registered HFWebView run the event.
-            if (message.getJsParam() != null && message.getJsParam().getmWebview() != null && !message.getJsParam().getmWebview().equals(this.hashCode() + "")) {
+            // null parameter or null id lets every registered HFWebView run the event, unless
+            // this view has been told not to accept untargeted events.
+            HFJsCallbackParam target = message.getJsParam();
+            String targetId = target != null ? target.getmWebview() : null;
+            if (targetId == null && !acceptUntargetedEvents) {
+                HFLogger.d("HFWebView", "untargeted event ignored:" + this);
+            } else if (targetId != null && !targetId.equals(this.hashCode() + "")) {
                 HFLogger.d("HFWebView", "not samewebview:" + this);
             } else {
                 String jsFun = null;
